CreatorProxy offers four ways to get an AdService (interstitial, app open, banner and ad-size), but each is a separate method, and the ad-size one takes a different argument list. Code that learns the kind of ad only at run time, for instance from configuration, has to branch over all four itself. Please let callers of CreatorProxy name the kind as a value and pass one argument list for every kind. An adapter source given for the ad-size kind should simply be ignored. The four existing methods must keep their signatures and send exactly what they send now.

The AdService factories in this class are four methods that do nearly the same thing. Each takes a Parcel from b0(), writes wrapper, adSize and str, in three cases writes adapterSource, writes the int 243799000, and hands the Parcel to e0. What comes back is read as one strong binder and turned into an AdService by the same few steps. The kind of ad is expressed only by which method the caller invokes.

That is fine when the kind is known at compile time. When it comes from data, the caller needs a switch with four arms, and one arm differs in shape because createAdSizeAd takes no adapterSource. Each such caller also has to be revisited if a kind is ever added. The knowledge that separates the kinds is really just two facts, a call code and whether adapterSource is written, and it belongs beside the calls and not in the callers.

So I want one public method on CreatorProxy, createAdService, that takes the kind as its first argument and then wrapper, adSize, str and adapterSource. The kind is a nested enum, AdServiceFormat, whose constants carry those two facts: INTERSTITIAL has code 1, APP_OPEN has 2, AD_SIZE has 10 and BANNER has 13, and only AD_SIZE is marked as sending no adapterSource.

I prefer an enum to a plain int parameter. With an int, the tempting shortcut is to let the caller pass the call code itself, and then nothing stops a value such as 3, which already belongs to createAdManager with a different set of arguments. The other side would read the Parcel in the wrong layout. An int would therefore need a check and an exception for unknown values, while the enum makes an unknown kind impossible to express. It also gives callers valueOf and values() for free, which is what configuration-driven code tends to need.

The other route would be to keep the four bodies as they are and have the new method switch over them. That adds the feature with fewer touched lines, but it leaves the layout written out four times and adds a fifth place that must agree with them. Since the new method needs exactly the exchange that those bodies perform, I let it own the exchange and make the four factories call it. The code and the adapterSource rule then sit in one table.

Sharing the body is only safe if the bodies really match. They do: the order of writes is the same, the int is the same literal, the descriptor passed to queryLocalInterface comes from the same expression each time, and the fallback is always AdManagerProxy2. The differences are the code given to e0 and the missing adapterSource write in createAdSizeAd, and the enum captures both.

Take a banner as an example. Today createBannerAd with str "unit-a" and the caller's int at 5 writes wrapper, adSize, "unit-a", adapterSource and 243799000, and sends them under code 13. The 5 goes nowhere. Afterwards createBannerAd passes BANNER to createAdService, which writes the same five values in the same order and uses format.code, again 13. Calling createAdService with BANNER directly gives the same exchange, and so does AdServiceFormat.valueOf("BANNER") when the name is read from settings.

The ad-size case deserves the most care. Today createAdSizeAd with str "unit-b" writes wrapper, adSize, "unit-b" and 243799000 under code 10. Writing even a null adapterSource there would put something in the Parcel ahead of the int, and the reader would probably take it for the int. That is why the write is skipped entirely when sendsAdapterSource is false, instead of being made with null. The factory passes null for the argument, and that null never reaches dj.e.

A direct caller may well pass a real adapterSource together with AD_SIZE, because the point is to use one argument list for every kind. I ignore it there and say so in the method's comment. Throwing would push the caller back into asking which kind it has before each call, and that is exactly the branch this is meant to remove.

I leave the caller's int out of the new method's parameters. The factories accept an int today and never send it; the value written is the fixed one. Carrying a parameter with no effect into a new signature would only mislead. The existing factories keep theirs, so nothing that calls them has to change, and I note in the interstitial comment that the int is not sent.

There is one limit on who can use this. The service loader constructs a CreatorProxy only when the binder is not already a RemoteAdCreator, and it holds the result as a RemoteAdCreator. The new method is therefore reachable only by code that has the proxy under its own type. I could put it on the interface, but every other implementation would then have to supply it, and that reaches well beyond this class. Keeping it on the proxy is the compatible step.

A null format fails with a NullPointerException when sendsAdapterSource is read, before e0 is called, so nothing is sent. I add no separate check for it. Null binders in the reply behave as they do in the factories now: the result is null and the reply is still recycled. A binder whose local interface is an AdService is still returned directly.

Some comments need to follow the code. The comment above createInterstitialAd currently lists all four codes and the shared layout, which would duplicate the enum, so the layout description moves to createAdService and the codes live on the constants. The comment about dj.c and dj.e moves along with the writes it explains. The class comment gains a sentence saying that the AdService factories go through the shared method. The note on createAdSizeAd, that it writes no adapterSource before the int, stays true.

A test should use a fake binder that records the code and the values it reads from the Parcel. For each of the four formats it should compare the factory with createAdService and expect the same code, 1, 2, 10 or 13, and the same sequence of values. For AD_SIZE it should pass a non-null adapterSource and check that the int directly follows the string. One case with a null reply binder and one with a local AdService would pin down the result handling now that all four kinds share it.

@@ -5,7 +5,9 @@
  * and recycles the reply. Most methods turn that binder into the wanted interface inline. A null
  * binder stays null, a binder whose local interface already has the wanted type is used directly,
  * and any other binder is wrapped in a matching proxy class. createFrameView and createOverlay
- * hand the binder to a K0 method instead.
+ * hand the binder to a K0 method instead. The four AdService factories make their exchange through
+ * createAdService, which callers can also use directly when the kind of ad is only known at run
+ * time.
  */
 package ads.remote;
 
@@ -35,6 +37,25 @@
 
 public final class CreatorProxy extends bj implements RemoteAdCreator {
     /**
+     * The kinds of ad createAdService can ask for. Each holds the code of its call and whether
+     * that call carries an adapterSource.
+     */
+    public enum AdServiceFormat {
+        INTERSTITIAL(1, true),
+        APP_OPEN(2, true),
+        AD_SIZE(10, false),
+        BANNER(13, true);
+
+        private final int code;
+        private final boolean sendsAdapterSource;
+
+        AdServiceFormat(int code, boolean sendsAdapterSource) {
+            this.code = code;
+            this.sendsAdapterSource = sendsAdapterSource;
+        }
+    }
+
+    /**
      * Sends wrapper, str, adapterSource and a fixed int under code 3. A returned binder from this
      * process whose local interface is an IAdManagerBridge comes back as is. A binder from another
      * process has no local interface and is wrapped in an AdLoaderProxy. A null binder gives null.
@@ -168,9 +189,8 @@
     }
 
     /**
-     * The four AdService factories share one layout: wrapper, adSize, str, adapterSource, then the
-     * int. Their codes are 1 here, 2 for app open, 13 for banner and 10 for createAdSizeAd, which
-     * leaves out adapterSource. All four fall back to AdManagerProxy2.
+     * Asks createAdService for the INTERSTITIAL format. As in all four AdService factories, the
+     * caller's int is not sent.
      */
     @Override
     public final AdService createInterstitialAd(IObjectWrapper wrapper,
@@ -178,15 +198,32 @@
                                          String str,
                                          wz adapterSource,
                                          int i) {
-        Parcel data = b0();
-        dj.e(data, wrapper);
-        // adSize is written with dj.c, while the wrappers and adapterSource use dj.e. Every
-        // AdService factory uses this same split.
+        return createAdService(AdServiceFormat.INTERSTITIAL, wrapper, adSize, str, adapterSource);
+    }
+
+    /**
+     * Creates the AdService for a format chosen at run time. All formats share one layout:
+     * wrapper, adSize, str, adapterSource, then the fixed int. AD_SIZE leaves out adapterSource,
+     * so whatever is passed for it is ignored there. Remote binders are wrapped in an
+     * AdManagerProxy2.
+     */
+    public final AdService createAdService(AdServiceFormat format,
+                                           IObjectWrapper wrapper,
+                                           AdSizeParcel adSize,
+                                           String str,
+                                           wz adapterSource) {
+        Parcel data = b0();
+        dj.e(data, wrapper);
+        // adSize is written with dj.c, while the wrapper and adapterSource use dj.e.
         dj.c(data, adSize);
         data.writeString(str);
-        dj.e(data, adapterSource);
-        data.writeInt(243799000);
-        Parcel reply = e0(data, 1);
+        // Skipped entirely, not written as null, because the int must directly follow str in the
+        // formats that carry no adapterSource.
+        if(format.sendsAdapterSource) {
+            dj.e(data, adapterSource);
+        }
+        data.writeInt(243799000);
+        Parcel reply = e0(data, format.code);
         IBinder binder = reply.readStrongBinder();
         AdService result;
         if(binder == null) {
@@ -246,25 +283,7 @@
                                           String str,
                                           wz adapterSource,
                                           int i) {
-        Parcel data = b0();
-        dj.e(data, wrapper);
-        dj.c(data, adSize);
-        data.writeString(str);
-        dj.e(data, adapterSource);
-        data.writeInt(243799000);
-        Parcel reply = e0(data, 13);
-        IBinder binder = reply.readStrongBinder();
-        AdService result;
-        if(binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-            result = (localInterface instanceof AdService)
-                    ? (AdService) localInterface
-                    : new AdManagerProxy2(binder);
-        }
-        reply.recycle();
-        return result;
+        return createAdService(AdServiceFormat.BANNER, wrapper, adSize, str, adapterSource);
     }
 
     /**
@@ -305,24 +324,7 @@
                                     AdSizeParcel adSize,
                                     String str,
                                     int i) {
-        Parcel data = b0();
-        dj.e(data, wrapper);
-        dj.c(data, adSize);
-        data.writeString(str);
-        data.writeInt(243799000);
-        Parcel reply = e0(data, 10);
-        IBinder binder = reply.readStrongBinder();
-        AdService result;
-        if(binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-            result = (localInterface instanceof AdService)
-                    ? (AdService) localInterface
-                    : new AdManagerProxy2(binder);
-        }
-        reply.recycle();
-        return result;
+        return createAdService(AdServiceFormat.AD_SIZE, wrapper, adSize, str, null);
     }
 
     @Override
@@ -331,25 +333,7 @@
                                            String str,
                                            wz adapterSource,
                                            int i) {
-        Parcel data = b0();
-        dj.e(data, wrapper);
-        dj.c(data, adSize);
-        data.writeString(str);
-        dj.e(data, adapterSource);
-        data.writeInt(243799000);
-        Parcel reply = e0(data, 2);
-        IBinder binder = reply.readStrongBinder();
-        AdService result;
-        if(binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-            result = (localInterface instanceof AdService)
-                    ? (AdService) localInterface
-                    : new AdManagerProxy2(binder);
-        }
-        reply.recycle();
-        return result;
+        return createAdService(AdServiceFormat.APP_OPEN, wrapper, adSize, str, adapterSource);
     }
 
     /**
